Tapping the checkout button on the ebook list always opens the checkout screen, even when nothing is in the cart. The user lands on a payment screen with a count of zero and nothing to buy, and has to back out without being told why. The button should only lead to checkout when the cart holds at least one ebook. Otherwise the user should stay on the list and see a short message that the cart is empty. The branch for the app settings page is duplicated and should be tidied without changing what it opens.

The listener switches on the action number it is given at construction. Action 0 builds an intent for EbookCheckoutActivity. It fills it from the local database at tap time: the cart as JSON from getCartEbookPay(), the count from getTotalEbook(), the sum from getTotalEbookAmount(), plus "paid_for" and the category taken from the screen's "c_id" extra. Nothing checks the count before the intent is started. The checkout screen therefore opens whether or not there is anything to pay for. The list screen wires its action button with action 0, so this is the path users hit.

Take a user who opens the list and taps checkout before adding anything. Today the checkout screen opens with "num_ebook" set to String.valueOf of a zero count, which is "0". The cart extra is whatever an empty cart serialises to, probably an empty JSON array, and "amount" is probably "0" as well. After the change, the same tap leaves the user on the list and shows a short toast saying the cart is empty. Now take a cart with two ebooks. The count is 2, the check passes, and the intent carries exactly the same extras it does today.

I put the check inside case 0, before the intent is built. It reads getTotalEbook() at tap time, like the existing extras, so items added after the screen opened are counted. I compare with <= 0 rather than == 0 so a negative count from a bad row cannot reach checkout either. The count is read again a few lines later for the extra. That second read is harmless: both happen on the same tap with nothing in between. Keeping the existing extra line untouched also keeps the extras exactly as they are. I considered checking whether the cart JSON is empty instead. But that means relying on the return type of getCartEbookPay() beyond its toString(), and the count is the value this code already treats as "how many ebooks". Disabling the button in the activity would mean changing the activity's refresh logic, and that is outside this listener's job.

For the message I use Toast with ebookListActivity.activity as the context. That is the same context the checkout intent is built with, so it is already a valid Context here. This needs an import of android.widget.Toast. A toast fits better than a dialog: the situation is informational, and the user only has to add an ebook and tap again.

The settings branch is written twice. The default case and case 1 build identical intents with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and the "package" URI. A switch falls to default for any unmatched value, so case 1 can simply go. Action 1 then lands in default and opens the same page, and so does any other non-zero action, as the field comment already promises. I add a one-line comment in default saying that action 1 arrives there, so nobody reintroduces the duplicate thinking the case was forgotten.

The comments have to keep up. The file header says action 0 opens checkout with the cart from the database. It should now also say that an empty cart keeps the user on the list with a message. The field comment on action should mention the empty-cart refusal and that 1 is handled like every other non-zero value. The comment inside case 0 stays, because the extras still work the way it describes, and the new guard gets its own short comment.

A test should pin down three cases. First, action 0 with a zero count starts no activity and shows a toast. Second, action 0 with a positive count starts EbookCheckoutActivity with "num_ebook", "amount", "jsonArrayEbook", "paid_for" of "2" and "category_id" exactly as before. Third, actions 1 and, say, 5 both start an intent with the application details settings action and a package URI built from the app's package name.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the ebook list screen using the action number given at construction. Action 0
- * opens the ebook checkout with the cart read from the local database. Any other action opens the
+ * opens the ebook checkout with the cart read from the local database; when that cart holds no
+ * ebooks, it stays on the list and shows a short message instead. Any other action opens the
  * system details page for this app.
  */
 package app.listeners;
@@ -8,14 +9,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrira.tezexam.activity.EbookCheckoutActivity;
 import com.telrira.tezexam.activity.EbookListActivity;
 
 public final class EbookListClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 means checkout, and every other value opens the app
-     * settings page.
+     * Selects the branch in onClick: 0 means checkout (refused while the cart is empty), and every
+     * other value, 1 included, opens the app settings page.
      */
     private final int action;
     private final EbookListActivity activity;
@@ -31,6 +33,7 @@
         final EbookListActivity ebookListActivity = this.activity;
         switch (n) {
             default: {
+                // Action 1 and any unknown action land here and open this app's details page.
                 final Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The "package" URI built from this app's package name tells the settings screen
@@ -39,14 +42,14 @@
                 ebookListActivity.startActivity(intent);
                 return;
             }
-            case 1: {
-                final Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", ebookListActivity.activity.getPackageName(), null));
-                ebookListActivity.startActivity(intent2);
-                return;
-            }
             case 0: {
+                // The count is checked first, at tap time, so an empty cart never reaches the
+                // checkout screen; the user gets a short message and stays on the list.
+                if (ebookListActivity.database.getTotalEbook() <= 0) {
+                    Toast.makeText(ebookListActivity.activity, "Your cart is empty. Add an ebook to check out.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Intent intent3 = new Intent(ebookListActivity.activity, EbookCheckoutActivity.class);
                 // Cart contents, count and total are all read from the database at tap time, so
                 // they include items added since the screen opened. category_id is passed through
